The payment screen always comes back on the 支付宝 tab when it is rebuilt, for example after a configuration change or after the system restores it. Whatever tab the user was on, including 账户余额 when another screen switched to it, is lost. The fragment the system has just restored into the content pane is thrown away and replaced with a fresh 支付宝 page, losing anything typed into it. The screen should reopen on the tab that was selected, with its arrow and highlight. A fresh launch should still open on 支付宝 as today.

Right now onCreate builds the whole layout and then runs a fixed tail. It calls changeBack(zhifubao), makes select_sj2 visible and begins a transaction that replaces container 1116 with a new ZhiFuBaoFragment. It does this whether or not savedInstanceState is null. The onSaveInstanceState override only calls super and stores nothing about the screen, so nothing about the selected tab survives a rebuild.

Two things are lost, not one. The highlight and arrow are plain view state that onCreate sets up again from scratch. The content pane is different. PayCenter is probably a support FragmentActivity, since it calls getSupportFragmentManager, so its super.onCreate already puts the previously shown fragment back into 1116 together with that fragment's saved state. The unconditional replace right after it then removes that restored fragment and installs a blank ZhiFuBaoFragment. So the user loses the tab and also whatever the fragment held.

The screen can be recreated for several reasons. onResume forces landscape, and its own comment admits that changing the requested orientation can recreate the screen. Any other configuration change or a process restore goes through the same path. None of these should reset the user's choice.

First I need to know which tab is current at save time. The tab listeners are one source, but they are not the only way the selection changes. Another part of the program, probably a base class for the payment fragments, switches to 账户余额 from outside by calling PayCenter.changeBack(PayCenter.caohuaPay), setting select_sj4 and replacing the fragment itself. If I recorded the selection inside each click listener, that path would be missed. changeBack is the one call every path goes through, bankCard, zhifubao, shenzhouxing, liantong, dianxin, caohuaPay and the outside caller alike. So I record the id of the view it is given there. changeBack is static, so the record has to be a static int. That matches how the file already keeps its views and transaction in static fields. I start it at 1110, the id of zhifubao, and mend changeBack's doc comment to say it now records the selection.

The record goes into the bundle in onSaveInstanceState under a private key. I keep the tab view id as the stored value rather than inventing a new numbering. The ids 1109 to 1114 are already fixed in onCreate, and the mapping back to a tab stays readable. The bundle is only local saved instance state, so no server-facing format or stored setting is touched.

On the restore side, the fixed tail of onCreate becomes a call to a new private method, restoreTab. It gets the saved id, or 1110 when savedInstanceState is null or the key is missing. The method switches on the id and picks four things: the tab view, its arrow, a fragment instance and the tag. These are exactly what the matching click listener uses today. 1109 gives bankCard, select_sj1, BankCardFragment and "sysFragment". 1112 gives shenzhouxing, select_sj3, KaFragment and "kFragment". 1113 gives liantong, no arrow, MorePayFragment and "mFragment". 1114 gives dianxin, no arrow, KaFragment and "kFragment". 1111 gives caohuaPay, select_sj4, CHMoneyFragment and "caohuaFragment". Everything else, 1110 included, falls to the default of zhifubao, select_sj2, ZhiFuBaoFragment and "zhifubaoFragment".

liantong and dianxin get no arrow because neither has one. liantong is added to the column directly, without a wrapping layout. dianxin's listener never touches the arrows at all. All four arrows are created GONE just above, so leaving them alone is correct for these two.

The method then calls changeBack on the tab and shows the arrow if there is one. It assigns the static manager, as every other path does. It begins and commits a replace only when manager.findFragmentById(1116) returns null. I call it after setContentView, just where the old tail ran, so the comment about container 1116 being in the hierarchy before the first transaction still holds. The fragment type means a new import of the support Fragment class. The replace calls already take support fragments, since the transaction is a support FragmentTransaction.

I could have simply replayed the tab's click, via performClick on the view. That fails for dianxin, which is never added to the column, so it cannot be looked up by id and its listener behaves differently from the others. A click would also always replace the pane, which is the very thing that destroys the restored fragment's state. The other option is to rebuild the fragment from scratch on every restore. That is simpler, but it loses whatever the user had typed into the page, and the fragment manager has already done the real work of restoring it. Keeping the restored fragment and only redrawing the column's highlight is the smaller and more faithful choice.

I leave the six listeners as they are. Routing them through restoreTab would also stop a click from replacing the pane whenever 1116 already holds a fragment, and that is a behaviour change the task does not ask for. The instances built in the switch are discarded when the container is already filled. That is cheap, since construction only allocates the object, and it keeps the method a single switch.

Take a fresh launch from PayActionControl's intent. savedInstanceState is null, so the id is 1110 and the default branch runs. zhifubao is highlighted, select_sj2 shows, the container is empty and a ZhiFuBaoFragment is committed under "zhifubaoFragment". That is exactly today's result. The static record from an earlier instance plays no part, because only the bundle is read.

Now take a user who taps 银行卡 and then sees the screen rebuilt. Today the new onCreate highlights 支付宝, shows select_sj2 and swaps the restored BankCardFragment for a new ZhiFuBaoFragment. With the change, the bundle holds 1109. bankCard is highlighted, select_sj1 shows, and because findFragmentById(1116) finds the restored BankCardFragment, no transaction is begun and the page keeps its state. If the other screen had switched to 账户余额 first, the saved id is 1111, and caohuaPay and select_sj4 come back the same way.

There are some edge cases. changeBack's comment says a view outside the six still gets coloured. Its id would be saved too, and on restore it falls into the default branch, so the column shows 支付宝 while any restored fragment is left in place. No caller passes such a view today, so I accept that. An empty container with a saved id, which happens if the state was saved before any commit ran, simply gets the matching new fragment. The static fields keep their current meaning. manager is always the latest support manager, and transaction is only reassigned when a transaction is actually begun.

A test should pin down several things. A fresh launch still shows ZhiFuBaoFragment under its tag, with select_sj2 visible. Recreating after selecting 银行卡 leaves a BankCardFragment in 1116, highlights bankCard and shows select_sj1. A switch to 账户余额 made through the static changeBack survives recreation. And the restored fragment instance is the one the system put back, not a new one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -55,6 +56,12 @@
 	public static TextView liantong;
 	public static TextView dianxin;
 	public static TextView shenzhouxing;
+	/**
+	 * Id of the tab view most recently passed to changeBack. It is written to the saved state so
+	 * that a recreated screen reopens on the same tab. 1110 is the id of zhifubao, the default tab.
+	 */
+	private static int selectedTabId = 1110;
+	private static final String STATE_SELECTED_TAB = "PayCenter.selectedTab";
 	@Override
 	@SuppressLint("Recycle")
 	protected void onCreate(Bundle savedInstanceState)
@@ -493,20 +500,21 @@
 														  // hierarchy when the fragment manager carries out
 														  // the replace.
 														  setContentView(relativeLayout, mainRelativeParams);
-														  /*进入默认界面支付宝*/
-														  changeBack(zhifubao);
-														  select_sj2.setVisibility(View.VISIBLE);
-														  manager = getSupportFragmentManager();
-															transaction = manager.beginTransaction();
-															ZhiFuBaoFragment zhifubaoFragment = new ZhiFuBaoFragment();
-															transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-															transaction.commit();
+														  /*进入上次选中的界面，没有保存的状态时进入默认界面支付宝*/
+														  int restoredTab = 1110;
+														  if (savedInstanceState != null)
+														  {
+															  restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1110);
+														  }
+														  restoreTab(restoredTab);
 	}
 	
 	/**
 	 * Clears the background of all six tab views, then colours the given one, so exactly one tab
 	 * looks selected. Being static, it needs all six fields assigned; onCreate assigns them before
 	 * its first call. A view outside the six still gets coloured, and all six are left cleared.
+	 * The id of the given view is recorded as the selected tab, so the selection is saved with
+	 * the screen's state whichever code made it.
 	 */
 	public static void changeBack(TextView text){
 		bankCard.setBackgroundDrawable(null);
@@ -516,6 +524,74 @@
 		liantong.setBackgroundDrawable(null);
 		dianxin.setBackgroundDrawable(null);
 	      text.setBackgroundColor(Color.parseColor("#d98a00"));
+	      selectedTabId = text.getId();
+	}
+	
+	/**
+	 * Selects the tab with the given view id, as its click would: highlight, arrow and fragment.
+	 * An unknown id selects 支付宝. When the screen is recreated the fragment manager has already
+	 * put the saved fragment back into 1116 with its own state, so a new fragment is only placed
+	 * there when the container is empty.
+	 */
+	private void restoreTab(int tabId)
+	{
+		TextView tab;
+		ImageView arrow;
+		Fragment fragment;
+		String tag;
+		switch (tabId)
+		{
+		case 1109:
+			tab = bankCard;
+			arrow = select_sj1;
+			fragment = new BankCardFragment();
+			tag = "sysFragment";
+			break;
+		case 1112:
+			tab = shenzhouxing;
+			arrow = select_sj3;
+			fragment = new KaFragment();
+			tag = "kFragment";
+			break;
+		case 1113:
+			// 更多充值卡 has no arrow of its own.
+			tab = liantong;
+			arrow = null;
+			fragment = new MorePayFragment();
+			tag = "mFragment";
+			break;
+		case 1114:
+			// 财付通 never shows an arrow.
+			tab = dianxin;
+			arrow = null;
+			fragment = new KaFragment();
+			tag = "kFragment";
+			break;
+		case 1111:
+			tab = caohuaPay;
+			arrow = select_sj4;
+			fragment = new CHMoneyFragment();
+			tag = "caohuaFragment";
+			break;
+		default:
+			tab = zhifubao;
+			arrow = select_sj2;
+			fragment = new ZhiFuBaoFragment();
+			tag = "zhifubaoFragment";
+			break;
+		}
+		changeBack(tab);
+		if (arrow != null)
+		{
+			arrow.setVisibility(View.VISIBLE);
+		}
+		manager = getSupportFragmentManager();
+		if (manager.findFragmentById(1116) == null)
+		{
+			transaction = manager.beginTransaction();
+			transaction.replace(1116, fragment, tag);
+			transaction.commit();
+		}
 	}
 	@Override
 	protected BitmapDrawable getImagesDrawable(String fileName)
@@ -553,6 +629,8 @@
 	   protected void onSaveInstanceState (Bundle outState)
 	   {
 	   super.onSaveInstanceState (outState);
+	   // Read back in onCreate so the recreated screen reopens on the same tab.
+	   outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	   }
 	   
 	   @Override
